The big-image test never checks directly that images close to their view's size go unreported. The 120x120 bitmap in a 100x100 view is only covered indirectly, by a final count of two, and bitmaps equal to or smaller than their view, or a plain color background, are not exercised on their own. The ad view's report is counted but its contents are never read. I want a separate case showing that a screen with only modestly sized images produces no report at all. The ad report's sizes should be checked the way the first report's are.

The only test, anOversizedBitmapOnTheGameScreenIsReportedOnce, builds the game activity and fills the game's root with three views. The first is a 120x120 bitmap in a 100x100 ImageView, the second a 1000x800 bitmap in the same size of view, and the third a view whose background is a state list with a red ColorDrawable. It waits for the first apm_big_image event and checks its bitmap_size, view_size, view_path and _memory_size. It then adds a 900x900 image directly to the content view and waits for the count to reach two. Finally it forces a layout, idles the main looper two seconds, sends a marker through ApmReporter and asserts the count is still two.

The negative side of the detector is only ever shown by subtraction. The comment on the small image admits this: the 120x120 bitmap is "not reported" only because "the later count of two reports leaves no room for it". That test mixes three concerns: the small image, the once-only rule and the ad view. If the detector began reporting the small image while also missing the ad view, the count would still be two. The second report would then be the wrong one. Nothing reads that second report's fields, so the test would pass. Bitmaps exactly the size of their view, or smaller, are never placed on the screen at all.

I want two things. The first is a dedicated case in which only close-sized images and a color background are shown, and after a full scan nothing is reported. The second is assertions on the second report's fields in the existing test, so the count of two is backed by content.

The new case needs the same "let the detector run, then prove everything has arrived" step the existing test does inline: idle the looper, send a marker, wait for it. Copying that into a second test would duplicate the trick and its reasoning, so I pull it into an instance method, settle. It has to be an instance method rather than static because waitFor belongs to ServerTest and may well be an instance method. The existing waitFor on the marker checks only that marker events are non-empty, which would pass at once on a second use within one test. So settle records the marker count before reporting and waits for exactly one more. The lambda captures that count as an effectively final local. In today's single use the behaviour is the same: zero markers before, one after.

The repeated ImageView setup is another candidate for a helper. Each oversized or small image is three lines: construct, set a bitmap, add with 100x100 layout params. The new test would add three more. An addImage helper taking the parent and the bitmap's width and height keeps each case to one line and returns the view, because the main test still needs big for requestLayout. It builds the view from parent.getContext(), which for these parents is the activity, so nothing changes about which context the views get. Small helpers gameRoot and content replace the two casts of findViewById(android.R.id.content) and its first child. The main test keeps adding views in the same order: small, big, then the state-list view. So the "ImageView[3]" path assertion still refers to the same child.

I considered a single parameterised test over bitmap sizes instead of a new method. The file runs under RobolectricTestRunner with plain JUnit assertions, and a parameterised runner would mean a second runner or a different structure. That is far heavier than one more test method in the existing style.

The new test, imagesCloseToTheirViewSizeAreNotReported, places 120x120, 100x100 and 50x50 bitmaps in 100x100 views, plus a view with a plain ColorDrawable background. It requests a layout, settles, and asserts that no apm_big_image event exists. That only holds if GameActivity's own layout contributes no reports. The main test already asserts exactly two reports, both from views it added, so the activity's own views do not count. The new test also relies on the server's event list starting empty for each test. That is probably arranged by ServerTest, since the existing absolute count of two depends on it too. Under the current detector, the three sizes give three ImageViews whose bitmaps are 1.2, 1 and 0.5 times the view's side, and no event is expected. The 1000x800 bitmap in the main test, by contrast, is ten and eight times its view and produces the "1000800" / "100100" report.

For the ad view I read events("apm_big_image").get(1) after the count reaches two. The test waited for the first report before adding the ad, so the second recorded event should be the ad's. A 900x900 bitmap in a 100x100 view gives bitmap_size "900900" and view_size "100100", following the concatenation the existing comment describes for 1000 and 800. I do not assert a path for the ad, because its index under the content view depends on how many children the activity put there, which the test does not control.

The comment on the small image has to change, because its justification moves from "the count of two leaves no room" to the dedicated test. The comment explaining requestLayout and the marker stays accurate: the marker is still sent after the two-second idle and still waited for before the final count. The file header already says that a close-sized bitmap and a color drawable add no reports, so it needs no change.

No existing check is loosened. bitmap_size, view_size, view_path, _memory_size and both counts of two remain, and the ad report's fields join them.

@@ -49,18 +49,43 @@
                 .map(e -> e.getAsJsonObject("properties")).collect(Collectors.toList());
     }
 
+    /** The screen's content view, which holds the game's root and any ad views beside it. */
+    private static ViewGroup content(GameActivity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /** The game's root view group, the first child of the screen's content view. */
+    private static ViewGroup gameRoot(GameActivity activity) {
+        return (ViewGroup) content(activity).getChildAt(0);
+    }
+
+    /** Adds an image view showing a width x height bitmap, laid out at 100x100. */
+    private static ImageView addImage(ViewGroup parent, int width, int height) {
+        ImageView image = new ImageView(parent.getContext());
+        image.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        parent.addView(image, new FrameLayout.LayoutParams(100, 100));
+        return image;
+    }
+
+    /**
+     * Advances the main looper two seconds so the detector can scan, then sends a marker event and
+     * waits for it, so any report the scan produced has reached the server on return.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        int markers = events("marker").size();
+        ApmReporter.report("marker", null);
+        waitFor("marker", () -> events("marker").size() == markers + 1);
+    }
+
     @Test
     public void anOversizedBitmapOnTheGameScreenIsReportedOnce() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ImageView small = new ImageView(activity);
-        // A 120x120 bitmap in a 100x100 view is close to its view size and is not reported; the
-        // later count of two reports leaves no room for it.
-        small.setImageBitmap(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
-        root.addView(small, new FrameLayout.LayoutParams(100, 100));
-        ImageView big = new ImageView(activity);
-        big.setImageBitmap(Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888));
-        root.addView(big, new FrameLayout.LayoutParams(100, 100));
+        ViewGroup root = gameRoot(activity);
+        // A 120x120 bitmap in a 100x100 view is close to its view size and is not reported;
+        // imagesCloseToTheirViewSizeAreNotReported checks that on its own.
+        addImage(root, 120, 120);
+        ImageView big = addImage(root, 1000, 800);
         // A state list whose current drawable is a color, beside it, does not stop the scan.
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[0], new ColorDrawable(Color.RED));
@@ -76,18 +101,33 @@
         assertTrue(report.get("view_path").getAsString().contains("ImageView[3]"));
         assertTrue(report.has("_memory_size"));
         // An ad view beside the game's root, on the screen's content, is watched too.
-        ImageView ad = new ImageView(activity);
-        ad.setImageBitmap(Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888));
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(ad, new FrameLayout.LayoutParams(100, 100));
+        addImage(content(activity), 900, 900);
         waitFor("the ad view's report", () -> events("apm_big_image").size() == 2);
+        JsonObject adReport = events("apm_big_image").get(1);
+        assertEquals("900900", adReport.get("bitmap_size").getAsString());
+        assertEquals("100100", adReport.get("view_size").getAsString());
 
         // Forcing a new layout and advancing the main looper two seconds gives the detector a
         // chance to scan again. The marker event is sent afterwards, and waiting for it means any
         // duplicate report would already have reached the server when the count of two is checked.
         big.requestLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        ApmReporter.report("marker", null);
-        waitFor("marker", () -> !events("marker").isEmpty());
+        settle();
         assertEquals(2, events("apm_big_image").size());
     }
+
+    @Test
+    public void imagesCloseToTheirViewSizeAreNotReported() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ViewGroup root = gameRoot(activity);
+        // Bitmaps slightly larger than, equal to and smaller than their 100x100 views.
+        addImage(root, 120, 120);
+        addImage(root, 100, 100);
+        addImage(root, 50, 50);
+        View colored = new View(activity);
+        colored.setBackground(new ColorDrawable(Color.RED));
+        root.addView(colored, new FrameLayout.LayoutParams(100, 100));
+        root.requestLayout();
+        settle();
+        assertTrue(events("apm_big_image").isEmpty());
+    }
 }
